The drawer holds nine text fields for the sampling record. When a user is typing in one of them and the drawer closes, the soft keyboard stays on screen. This happens whether the user swipes the drawer away or the activity closes it. The keyboard then covers the chart and the controls underneath. The hidden field also keeps focus, so the next key press goes into a field the user can no longer see. Closing the drawer should put the keyboard away and release focus from the drawer's fields. Any keyboard the activity's own views opened should be left alone.

Today the fragment inflates the drawer layout and looks up the nine EditText fields, from wtbh through lc. It offers `openDrawer`, `closeDrawer` and `isDrawerOpen` around the DrawerLayout passed to `setUp`. `setUp` only stores the container view and the layout and sets the drawer shadow. Nothing reacts when the drawer closes. `closeDrawer` just forwards to `mDrawerLayout.closeDrawer`. So once an input method has been raised for, say, `edit_lh`, it stays up after the drawer slides out. Focus also stays on that field. The fragment is the only place that knows the drawer is made of text inputs, so it should clean up after them.

Take a concrete case. The user opens the drawer, taps the lh field and types "3". Then they swipe the drawer shut. Under the present lines the keyboard remains over the activity, and `lh` still has focus. Typing "5" turns the hidden value into "35", and `getLh()` later hands that to the activity. With the new behaviour the same swipe ends in `onDrawerClosed`, which hides the keyboard and clears focus. `getLh()` still returns "3".

There are two close paths. For swipes and taps on the scrim, the only hook is a DrawerLayout listener, so `setUp` will register a `DrawerLayout.SimpleDrawerListener` that overrides just `onDrawerClosed`. The callback fires for any drawer in the layout, so it checks that `drawerView` is `mFragmentContainerView` before acting. For the programmatic path, `closeDrawer` is called from GjyCaiyangActivity after an `isDrawerOpen` check. The listener would fire there too, but only after the slide animation ends. So `closeDrawer` also hides the keyboard straight away, which stops it from lingering while the drawer animates out. Hiding twice is harmless, because the second call finds no focused view and returns.

Both paths share one private helper, `hideSoftKeyboard`. It looks for the focused view inside `mDrawerView` with `findFocus()`. If nothing in the drawer has focus, it returns without touching the input method. That keeps the fragment from hiding a keyboard that one of the activity's own views raised. If a field is focused, it gets the `InputMethodManager` from the activity via `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with that view's window token. It then clears the field's focus. It bails out if `getActivity()` or `mDrawerView` is null, which covers a close that arrives while the fragment is detached or before its view exists. Both new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, are platform classes.

I use `setDrawerListener` rather than `addDrawerListener`. It exists in every version of the support DrawerLayout this code is likely built against, and the file otherwise sticks to older support APIs. The catch is that `setDrawerListener` replaces any listener already installed. The activity probably does not set its own listener on this layout, but that still has to be checked. If it installs an ActionBarDrawerToggle or similar after calling `setUp`, that would silently drop this one. The `setUp` javadoc will say that the method installs a close listener, so callers know about it.

I considered hiding the keyboard inside `onDrawerSlide` or `onDrawerStateChanged` as soon as a drag begins. That would put the keyboard away even when the user peeks at the content and lets the drawer spring back open. Reacting only to a completed close matches what the user actually did. I also decided against the preference call in `onCreate`. Persisting field values there would overlap with the activity, which already reads keys such as "lby_gcmc" and "lby_lh" itself.

Nothing a caller uses changes. The getters and setters, `getWtbhEditText`, `openDrawer`, `isDrawerOpen` and the signature of `setUp` all stay as they are. Text in the fields is never cleared, only focus. So `setError(null)` on the wtbh field and the activity's `TextUtils.isEmpty` checks on wtbh and sjhd behave exactly as before.

A test should pin down four things. First, focus a field in the drawer, show the keyboard and call `closeDrawer()`: focus should be gone and the text unchanged. Second, swipe-close the drawer and check that the listener produces the same result. Third, close the drawer while a view outside it holds focus, and check that the fragment leaves that view and its keyboard untouched. Fourth, call `closeDrawer()` before `setUp` and check that it is still a no-op.

@@ -1,6 +1,7 @@
 package com.pelralin.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 /**
@@ -65,6 +67,7 @@
 
 	public void closeDrawer() {
 		if (mDrawerLayout != null) {
+			hideSoftKeyboard();
 			mDrawerLayout.closeDrawer(mFragmentContainerView);
 		}
 	}
@@ -76,8 +79,29 @@
 	}
 
 	/**
+	 * Hides the soft keyboard and clears focus if one of the drawer's fields is being edited.
+	 * Leaves the keyboard alone when the focus lies outside the drawer.
+	 */
+	private void hideSoftKeyboard() {
+		Activity activity = getActivity();
+		if (activity == null || mDrawerView == null) {
+			return;
+		}
+		View focused = mDrawerView.findFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+		focused.clearFocus();
+	}
+
+	/**
 	 * Users of this fragment must call this method to set up the navigation drawer interactions.
 	 * @param fragmentId   The android:id of this fragment in its activity's layout.
+	 * Installs a drawer listener that hides the soft keyboard when this drawer closes.
 	 * @param drawerLayout The DrawerLayout containing this fragment's UI.
 	 */
 	public void setUp(int fragmentId, DrawerLayout drawerLayout) {
@@ -85,6 +109,14 @@
 		mDrawerLayout = drawerLayout;
 
 		mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
+		mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				if (drawerView == mFragmentContainerView) {
+					hideSoftKeyboard();
+				}
+			}
+		});
 	}
 
 	@Override
